The chat-screen task picks its action by a bare number from 0 to 11, so neither the place that creates a task nor the switch itself says which action is meant. The emoticon, sticker and voice actions also each carry their own copy of the panel-hiding and message-list checks, so a correction to one is easily missed in the others. Give every numbered action a readable name that callers can use, and have the three panel actions share one set of rules. Existing numbers must keep their meaning, and what the user sees must not change.

The task class is a Runnable whose behaviour depends entirely on an int given at construction. The switch in run labels its branches with literals, and the only description of the field says that values 0 to 11 each have a case and anything else marks sessions read. To learn what 8 does, a reader has to find the branch and work through it. The same holds for anyone constructing a task, because nothing in the class offers a name to write in place of the number.

The second problem is in the panel branches. Modes 7, 8 and 9 each make the bottom panel visible, hide whichever of the other two fragments is visible, then add and show their own. The hide checks are written out six times. Modes 7 and 8 also end with the same block, which checks the message list and the adapter and then scrolls to the last item. Mode 9 makes the same check in a slightly different shape before setting isLocked.

This duplication matters because the copies have to agree. If the rule for when the list may be scrolled changes, it has to change in both tails, and the lock condition in mode 9 probably has to follow. The copies also hide how alike the branches are: one returns early from a nested if, the other nests the assignment two levels deep, and a reader has to compare them carefully to see that both test for a present list with at least one item.

I want named int constants on the class, public, with exactly the values in use now. An enum would be the stricter choice, but the constructor takes an int and callers probably pass plain literals, so changing the parameter type would force changes elsewhere. Constants let those callers move over one at a time. They are compile-time constants, so they work as case labels directly, and the switch dispatches on the same values as before.

Splitting each action into its own Runnable class is another possibility. It would remove the mode altogether, but it goes against the purpose of having one type to post anywhere. I also know that ChatActionRunnable casts an object it holds to ChatActivityTask, so the type has to stay as it is. Keeping one class with its public activity and mode fields means that cast still compiles and gets the same object.

For the panels, the obvious shape is a single method that takes the fragment to show and the two to hide. I decide against it. The three branches differ in container id, tag, hide order and what happens before or after, so the call would need a long argument list, and the differences would be harder to see. Small helpers, one per panel to hide, let each branch still read as a sequence while the visibility check lives in one place.

Hide order is worth preserving. The emoticon branch hides the sticker fragment and then inputHelper; the sticker branch hides inputHelper and then emoticonFragment; the voice branch hides emoticonFragment and then the sticker fragment. I don't know of anything that depends on the order, but hideFragment probably runs a fragment transaction, and there is no reason to reorder those in a readability change. With separate helpers, each branch calls its two in the order it uses today.

The list test becomes one boolean method: messageList4 is set, the adapter is set, and the adapter reports more than zero items. The existing code copies the adapter into a local before testing it for null and asking for its count, and I keep that, because the activity's fields can be touched by other tasks. The scroll helper builds on this test and then reads the count again from the field to work out the position, as the present tails do.

Take mode 7 with twelve messages in the adapter and the sticker panel open. Today the bottom panel becomes visible, the sticker fragment is hidden, inputHelper is skipped because it is not visible, the emoticon fragment is shown, and scrollToPositionDelayed receives 11 and 30L. Under the new lines the two hide helpers make the same decisions in the same order, and the scroll helper passes the same 11 and 30L. With an empty adapter neither form scrolls.

Mode 9 is the case to be careful with, since it uses the list test for something else. With twelve messages it sets isLocked to true before the panel is made visible; with none it leaves isLocked alone and does not set it to false. The new branch keeps the assignment inside the condition at the top of the case, so both outcomes hold. Voice does not scroll in this branch today, and I don't add a scroll simply because a helper now makes it easy.

Mode 5 needs an honest name. It reads loadedCount into a local that is not used in the branch and asks the adapter for its item count, and then returns. I'm tempted to delete it, but removing the case would send 5 to the default branch, which marks sessions read, and that is a real behaviour change. It keeps its body and gets a name that says it reads counts, with a short comment saying that neither value is used.

The default branch limits how the list of modes can grow. Any number without a case, such as 12 or -1, marks sessions read, and some caller probably relies on one. I don't name a value for it, because I would have to guess which number is in use. The comment above the constants says that unlisted values have this meaning, so whoever adds a mode checks that the number is not already passed for it. The description of the mode field also changes to refer to the constants.

Tests should first pin the numbers, by checking that each constant equals the literal it replaces, 0 through 11, and that 12 still reaches the default. Then, with a stubbed activity, each panel mode should hide only visible fragments, in the existing order. A list of twelve should produce a scroll to 11 for emoticons and stickers, a list of one a scroll to 0, and an empty or missing list no scroll. For voice the same inputs should decide isLocked.

The remaining risk is small and mostly about transcription: a constant with the wrong value, or a hide helper called in the wrong branch. The compiler catches duplicate case values but not two swapped ones, so the pinned numbers matter most. Callers that still pass literals can be moved to the names later, as separate work, because nothing here requires it.

@@ -21,9 +21,26 @@
 import android.view.View;
 
 public final class ChatActivityTask implements Runnable {
+    // Modes for the constructor. The numbers are fixed, since a task may also be created with the
+    // plain value. A value not listed here marks sessions read, so a new mode must not take a
+    // number that is already passed for that purpose.
+    public static final int MODE_OPEN_KEYBOARD = 0;
+    public static final int MODE_LOAD_MINI_APPS = 1;
+    public static final int MODE_APPLY_SESSION = 2;
+    public static final int MODE_CLEAR_UNREAD = 3;
+    public static final int MODE_BUILD_ADAPTER = 4;
+    // Reads the loaded count and the adapter's item count, and uses neither.
+    public static final int MODE_READ_COUNTS = 5;
+    public static final int MODE_REFRESH_MESSAGES = 6;
+    public static final int MODE_SHOW_EMOTICONS = 7;
+    public static final int MODE_SHOW_STICKERS = 8;
+    public static final int MODE_SHOW_VOICE = 9;
+    public static final int MODE_RESTORE_DRAFT = 10;
+    public static final int MODE_FOOTER_TIMER = 11;
+
     public final BaseChatActivity activity;
     /**
-     * Selects the branch in run: values 0 to 11 each have their own case, and any other value
+     * Selects the branch in run: each MODE_ constant has its own case, and any other value
      * falls to the default, which marks sessions read.
      */
     public final int mode;
@@ -38,7 +55,7 @@
         int mode = this.mode;
         BaseChatActivity chatActivity = this.activity;
         switch (mode) {
-            case 0:
+            case MODE_OPEN_KEYBOARD:
                 ChatInputFragment chatInputFragment = chatActivity.inputBar;
                 if (chatInputFragment != null) {
                     chatInputFragment.setInputEnabled(chatActivity.isGroupSession, true);
@@ -54,19 +71,19 @@
                 }
                 // With no input bar, nothing happens at all, including the quota bar update.
                 return;
-            case 1:
+            case MODE_LOAD_MINI_APPS:
                 // The mini-app list is stored in pendingDownloads before the follow-up is posted,
                 // so the mode-0 ChatActionRunnable that runOnUiThread runs sees the new list.
                 chatActivity.pendingDownloads = MiniAppDAO.getAllMiniApps(chatActivity, chatActivity.getContentResolver());
                 chatActivity.runOnUiThread(new ChatActionRunnable(this, 0));
                 return;
-            case 2:
+            case MODE_APPLY_SESSION:
                 chatActivity.applySession(chatActivity.session);
                 return;
-            case 3:
+            case MODE_CLEAR_UNREAD:
                 chatActivity.clearUnread();
                 return;
-            case 4:
+            case MODE_BUILD_ADAPTER:
                 // Both counters on the shared message manager are zeroed before the reload. The
                 // result is wrapped as a synchronized list because it is stored on the activity
                 // and handed to the adapter.
@@ -91,91 +108,60 @@
                 messageAdapter.longClickListener = chatActivity2.contactClickListener;
                 messageAdapter.selectionListener = chatActivity2.avatarClickListener;
                 return;
-            case 5:
+            case MODE_READ_COUNTS:
                 int pageStart = RcsAppContext.instance.getChatMessageManager().loadedCount;
                 chatActivity.messageAdapter.getItemCount();
                 return;
-            case 6:
+            case MODE_REFRESH_MESSAGES:
                 chatActivity.refreshMessageList();
                 return;
-            case 7:
+            case MODE_SHOW_EMOTICONS:
                 // Shows the emoticon panel. The other two panel fragments are hidden first, and
                 // the emoticon fragment is added to its container only when not yet added, so it
                 // is never added twice.
                 chatActivity.bottomPanel.setVisibility(View.VISIBLE);
-                if (chatActivity.stickerFragment.isVisible()) {
-                    chatActivity.hideFragment(chatActivity.stickerFragment);
-                }
-                if (chatActivity.inputHelper.isVisible()) {
-                    chatActivity.hideFragment(chatActivity.inputHelper);
-                }
+                hideStickerPanel();
+                hideVoicePanel();
                 if (!chatActivity.emoticonFragment.isAdded()) {
                     chatActivity.addFragment(R.id.chat_emoticon_container, chatActivity.emoticonFragment, "emoticon");
                 }
                 chatActivity.showFragment(chatActivity.emoticonFragment);
-                // When the list holds items, it scrolls to the last one after 30 ms; for example,
-                // 12 items scroll to position 11.
-                if (chatActivity.messageList4 != null) {
-                    MessageAdapter messageAdapter2 = chatActivity.messageAdapter;
-                    if (messageAdapter2 == null || messageAdapter2.getItemCount() <= 0) {
-                        return;
-                    }
-                    chatActivity.scrollToPositionDelayed(chatActivity.messageAdapter.getItemCount() - 1, 30L);
-                    return;
-                }
-                return;
-            case 8:
+                scrollToLastMessage();
+                return;
+            case MODE_SHOW_STICKERS:
                 // Same sequence as the emoticon case, with the sticker fragment shown in its own
                 // container.
                 chatActivity.bottomPanel.setVisibility(View.VISIBLE);
-                if (chatActivity.inputHelper.isVisible()) {
-                    chatActivity.hideFragment(chatActivity.inputHelper);
-                }
-                if (chatActivity.emoticonFragment.isVisible()) {
-                    chatActivity.hideFragment(chatActivity.emoticonFragment);
-                }
+                hideVoicePanel();
+                hideEmoticonPanel();
                 if (!chatActivity.stickerFragment.isAdded()) {
                     chatActivity.addFragment(R.id.chat_sticker_container, chatActivity.stickerFragment, "bigemoticon");
                 }
                 chatActivity.showFragment(chatActivity.stickerFragment);
-                if (chatActivity.messageList4 != null) {
-                    MessageAdapter messageAdapter3 = chatActivity.messageAdapter;
-                    if (messageAdapter3 == null || messageAdapter3.getItemCount() <= 0) {
-                        return;
-                    }
-                    chatActivity.scrollToPositionDelayed(chatActivity.messageAdapter.getItemCount() - 1, 30L);
-                    return;
-                }
-                return;
-            case 9:
+                scrollToLastMessage();
+                return;
+            case MODE_SHOW_VOICE:
                 // isLocked is set only when the list exists and already holds at least one item,
                 // and this happens before the voice fragment is shown.
-                if (chatActivity.messageList4 != null) {
-                    MessageAdapter messageAdapter4 = chatActivity.messageAdapter;
-                    if (messageAdapter4 != null && messageAdapter4.getItemCount() > 0) {
-                        chatActivity.isLocked = true;
-                    }
+                if (hasMessages()) {
+                    chatActivity.isLocked = true;
                 }
                 chatActivity.bottomPanel.setVisibility(View.VISIBLE);
-                if (chatActivity.emoticonFragment.isVisible()) {
-                    chatActivity.hideFragment(chatActivity.emoticonFragment);
-                }
-                if (chatActivity.stickerFragment.isVisible()) {
-                    chatActivity.hideFragment(chatActivity.stickerFragment);
-                }
+                hideEmoticonPanel();
+                hideStickerPanel();
                 if (!chatActivity.inputHelper.isAdded()) {
                     chatActivity.addFragment(R.id.chat_voice_container, chatActivity.inputHelper, "voice_record");
                 }
                 chatActivity.showFragment(chatActivity.inputHelper);
                 return;
-            case 10:
+            case MODE_RESTORE_DRAFT:
                 ChatInputFragment chatInputFragment2 = chatActivity.inputBar;
                 if (chatInputFragment2 != null) {
                     chatInputFragment2.setDraftText(chatActivity.draftText);
                     return;
                 }
                 return;
-            case 11:
+            case MODE_FOOTER_TIMER:
                 // Works as a tick counter. Each run that finds a count below 4 increments it and
                 // reposts this same task after 1000 ms. Starting from 0, runs at 0, 1, 2 and 3
                 // repost, and the fifth run resets the count and hides the footer, about four
@@ -195,4 +181,38 @@
                 return;
         }
     }
+
+    // Each hide helper acts only when its fragment is visible. A panel mode calls the two that
+    // belong to the other panels before it shows its own fragment.
+    private void hideEmoticonPanel() {
+        if (activity.emoticonFragment.isVisible()) {
+            activity.hideFragment(activity.emoticonFragment);
+        }
+    }
+
+    private void hideStickerPanel() {
+        if (activity.stickerFragment.isVisible()) {
+            activity.hideFragment(activity.stickerFragment);
+        }
+    }
+
+    private void hideVoicePanel() {
+        if (activity.inputHelper.isVisible()) {
+            activity.hideFragment(activity.inputHelper);
+        }
+    }
+
+    // True when the message list exists and its adapter holds at least one item.
+    private boolean hasMessages() {
+        MessageAdapter adapter = activity.messageAdapter;
+        return activity.messageList4 != null && adapter != null && adapter.getItemCount() > 0;
+    }
+
+    // When the list holds items, it scrolls to the last one after 30 ms; for example, 12 items
+    // scroll to position 11.
+    private void scrollToLastMessage() {
+        if (hasMessages()) {
+            activity.scrollToPositionDelayed(activity.messageAdapter.getItemCount() - 1, 30L);
+        }
+    }
 }
